Screens can only ask the event hub whether a URI has a download request. A queued, running or completed download all look the same, and a failed download looks like one that never existed. So a screen cannot show a "downloaded" badge only when the media is really playable offline. It cannot show a failure, show progress, or list what is finished. The hub should answer these questions per URI, and list the downloads in a given state. Existing screens that use the request lookup and the change notifications must keep working exactly as they do now.

The hub keeps a map from request URI to the latest Download. It fills the map from the manager's index in the constructor. After that, it replaces or drops entries as the manager reports changes and removals, and tells every registered listener. The only read access is getDownloadRequest. It returns the stored request unless the download is missing or its state is Download.STATE_FAILED, in which case it returns null.

That lookup collapses several different situations into two answers. A queued URI (state 0), a downloading URI (state 2) and a completed URI (state 3) all return the same non-null request. A failed URI (state 4) and a URI the hub has never seen both return null. The fragments that register with the hub are audio, video and devotional lists, plus a playback screen. They probably want to mark items that are available offline, and they can only do that by treating "has a request" as "downloaded". That is wrong for anything still queued or running.

The information is already in the map: every stored Download carries its state and its progress. The gap is purely in what the hub exposes, so the fix belongs here rather than in each fragment. The alternative the code suggests is to hand out the Download itself, or the whole map, and let screens dig into it. I prefer narrow queries. They keep the hub the single place that decides what "unknown" means, they do not leak the mutable HashMap, and they match the style of getDownloadRequest, which already answers a question instead of returning raw data.

So I am adding three per-URI queries. getDownloadState returns the raw state of the stored Download, or a new public constant, STATE_UNKNOWN, when there is no entry. Download's state constants are zero or greater, so -1 cannot collide with any of them. This query deliberately does not hide failures: a failed URI reports STATE_FAILED, which is exactly what getDownloadRequest cannot express. isDownloaded is true only when that state equals Download.STATE_COMPLETED, which is the question a badge needs answered. getPercentDownloaded returns the stored download's percentage. When the URI has no entry, it returns C.PERCENTAGE_UNSET, the library's own "not known" value, so callers can use one check for both cases.

The fourth addition is getDownloads(int state). It walks the map's values and collects those whose state matches, returning a fresh ArrayList. Because it is a copy, a screen that sorts or trims the list does not touch the hub's bookkeeping. The HashMap gives no ordering, and I say so in the doc comment rather than promise one. Sorting by some field would be a guess at what screens want.

To make these compile I need imports for C, ArrayList and List. The header comment names getDownloadRequest as the way screens look things up, which stops being the whole story, so I extend it to name the new queries. The class comment gets one sentence saying screens can also ask for state and progress.

Two concrete examples. Take a URI whose download is queued. Today getDownloadRequest returns its request, and a screen using that as "downloaded" shows the item as available. With the new queries, getDownloadState returns 0, isDownloaded returns false, and getDownloads(Download.STATE_QUEUED) includes it. Now take a URI whose download failed. Today getDownloadRequest returns null, the same as a URI never seen. With the new queries, getDownloadState returns 4 for the failed URI and -1 for the unseen one, while getDownloadRequest keeps returning null for both.

There is a caveat on progress. The map is only updated from onDownloadChanged, onDownloadRemoved and the initial index read. The manager probably reports changes on state transitions rather than on every progress tick. So the percentage is whatever the stored Download carried when it was last reported, and it may lag while a download is running. I state this in the doc comment ("as last reported to the hub") rather than add polling. Polling the manager periodically would be a separate feature with its own threading concerns, and the listener interface has no way to carry it.

Edge cases. A removed download drops out of the map in onDownloadRemoved, so afterwards getDownloadState returns STATE_UNKNOWN and getPercentDownloaded returns C.PERCENTAGE_UNSET. A URI downloaded again replaces the earlier entry, so every query reflects the newest Download, the same rule getDownloadRequest already follows. If the index read fails partway, the queries answer from what was read plus later events, matching the existing behaviour. For a completed download whose total size was never known, the percentage may still be C.PERCENTAGE_UNSET. That is why isDownloaded checks the state and not the percentage.

Nothing existing changes. The listener interface, register, unregister, getDownloadRequest and the notification flow are untouched. The fragments that implement onDataChanged and call register and unregister compile as before, and App still builds the hub from the DownloadManager. The new methods read the same map on the same thread the events arrive on, so they add no new threading assumptions beyond what getDownloadRequest already makes.

A test should pin several things down. getDownloadState returns STATE_UNKNOWN for an unknown URI and for a removed one, and the stored state for a known one. A failed download gives STATE_FAILED from getDownloadState but null from getDownloadRequest. isDownloaded is true only for STATE_COMPLETED. getPercentDownloaded returns C.PERCENTAGE_UNSET for an unknown URI. getDownloads(state) returns exactly the matching downloads, and changing the returned list leaves later results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from media URI to its latest Download, filled once from the manager's index and then
  * updated by the manager's change and removal events. After each event every registered listener
- * is told, and screens look up a URI's request through getDownloadRequest.
+ * is told, and screens look up a URI's request through getDownloadRequest, its state and progress
+ * through getDownloadState, isDownloaded and getPercentDownloaded, and the downloads in one state
+ * through getDownloads.
  */
 package com.fenlato.Util;
 
@@ -10,22 +12,31 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks the downloads of the app's DownloadManager and tells the registered screens when they
- * change.
+ * change. Screens can also ask for the state and progress of a URI's download.
  */
 public class AppEventHub {
 
     private static final String TAG = "AppEventHub";
+
+    /**
+     * Returned by getDownloadState for a URI that has no tracked download. Download's own state
+     * constants are all zero or greater, so this value never collides with them.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     public interface AppEventListener {
         void onDataChanged();
@@ -75,6 +86,46 @@
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
     }
 
+    /**
+     * The state of the URI's latest download, one of Download's STATE_ constants, or STATE_UNKNOWN
+     * when the URI was never downloaded or its download was removed. Unlike getDownloadRequest,
+     * a failed download reports Download.STATE_FAILED.
+     */
+    public int getDownloadState(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null ? download.state : STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the URI's latest download has completed, so the media can be played offline.
+     */
+    public boolean isDownloaded(Uri uri) {
+        return getDownloadState(uri) == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * The percentage of the URI's latest download that is done, as last reported to the hub, or
+     * C.PERCENTAGE_UNSET when the URI has no tracked download or its size is not known.
+     */
+    public float getPercentDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null ? download.getPercentDownloaded() : C.PERCENTAGE_UNSET;
+    }
+
+    /**
+     * A new list of the tracked downloads in the given state, in no particular order. Changing the
+     * list does not change what the hub tracks.
+     */
+    public List<Download> getDownloads(int state) {
+        List<Download> result = new ArrayList<>();
+        for (Download download : downloads.values()) {
+            if (download.state == state) {
+                result.add(download);
+            }
+        }
+        return result;
+    }
+
     private void notifyListeners() {
         for (AppEventListener listener : listeners) {
             listener.onDataChanged();
